The serializer lookup for a described type is hard to follow and hard to change. After the type arguments are collected, all further work sits inside a condition that is always true. It is followed by a tail that can never run yet still throws. The cache lookup is tangled into the same block as direct resolution, with unused locals and a null check that assigns null to itself. I want the cache lookup to stand on its own and the dead shape to go, so the method reads as collect, look up, resolve. Every result and exception must stay exactly as today.

The method `createSerializer` does three jobs in one long body. It collects the type arguments of the described type into `arrayList`. It asks the `kd.h_2` caches for a serializer. On a miss it resolves one through `SerializerResolver` and wraps it with `getNullable` when the type is marked nullable. The first job is a plain `while (it.hasNext())` loop that only ends when the iterator is exhausted, unless it throws. Everything after it is then guarded by `if (!it.hasNext())`. Once the loop has finished, that test is always true for an ordinary iterator. So the guard decides nothing, and the six lines after the guard's closing brace can never run. Those lines call `it.next()`, repeat the null-argument check, and throw a `ClassCastException`.

That shape makes a reader ask what case the outer condition is meant to catch, and the answer is none. It also means every later step sits one level deeper than it needs to. The cache step inside that guard has clutter of its own. It declares `oa.ma_2 serializersCache = kd.h_2.a;` and `serializersCache2` but never uses them. The non-nullable branch assigns the cache result and then, if it is null, assigns null again. All of this sits in the same block as the resolution code, so it is hard to see where the cache path stops and the fallback path starts.

The rewrite I have in mind pulls the cache lookup out into its own private static helper, `findCachedSerializer`. It takes the context, `kType`, the collected argument types and `markedNullable`, and returns the cached serializer or null. Inside it, the no-argument case calls `context.getClass()` only when `od.z0_2.h(kType)` holds. It then asks `kd.h_2.b.s(kType)` for nullable types and `kd.h_2.a.s(kType)` otherwise. The case with arguments always calls `context.getClass()` first. It then asks `kd.h_2.d.t(kType, argumentTypes)` or `kd.h_2.c.t(kType, argumentTypes)`, and treats a `kotlin.Result.Failure` as a miss. That is the same order and the same conditions as today, minus the unused locals and the self-assignment. The comments about key shape, the null context and failure results move with the code they describe.

In the main method, the always-true guard goes. In its place comes one call to the helper, followed by `if (kSerializer == null) {`. I pick that inverted test on purpose rather than keeping `if (kSerializer != null) return kSerializer;` and lifting the resolution code out one level. The inverted test keeps the whole resolution block, from `findPlain` through the `getNullable` wrap, at its current indentation and untouched. The risk is confined to the part that really changes, and the resolution logic is easy to compare against what it was. After that block, a single `return kSerializer;` hands back the cache hit, replacing the unreachable tail.

I also consider moving the argument-collection loop into a helper. I leave it where it is. The loop is already short and readable, and its comments about null arguments and star projections sit right beside the checks they explain. Moving it would only add churn without removing any confusion. The loop is also the only remaining user of `it`, so once the guard goes, `it` has a single clear purpose.

The return paths need care. Every path inside the new `if (kSerializer == null)` block returns. A null from `resolveArgs` returns null at once. A resolved serializer is returned, wrapped when `markedNullable` is set. A failed resolution returns null. So the closing `return kSerializer;` is reached only when the helper found something, and it returns that value unwrapped, as today's early return did. The compiler accepts this because the code after the block is reachable when the condition is false.

An example with no type arguments: a type marked nullable whose `kd.h_2.b.s(kType)` yields some serializer S. Today, `arrayList` is empty, the nullable branch picks S, the `kSerializer != null` check returns S, and S is not passed through `getNullable`. Under the new lines, the helper returns S from the `markedNullable` branch. The `kSerializer == null` test fails, the block is skipped, and `return kSerializer` gives back S, again unwrapped.

An example with one argument: a type not marked nullable, where `kd.h_2.c.t` returns a `Result.Failure` and `resolveGeneric` returns G. Today the failure becomes null, `resolveArgs` runs with `z`, `resolveGeneric` yields G, and since `markedNullable` is false, G is returned as is. Under the new lines, the helper returns null for the failure. The unchanged block runs the same calls in the same order and returns G. If the same type were marked nullable, `kd.h_2.d.t` would be asked instead, and G would come back through `getNullable`, exactly as before.

Exceptions need the same attention. A null context still fails with `NullPointerException` at the same moments. That is inside the helper for a no-argument type where `od.z0_2.h(kType)` holds, and for any type with arguments before any cache is read. It is also later in the unchanged resolution block, when `findPlain` returns null. A null type argument and a star projection still throw from the collection loop, with the same calls and the same message. That loop runs before any cache or context access, as now. The only exception that disappears is the `ClassCastException` in the tail, which no input could ever reach.

Reading `kd.h_2.a` into the removed locals may look like it matters for when that class is first touched. But every path that read those locals goes on to call a method on a static field of `kd.h_2` straight away. So the class is first used at the same point either way. No other code needs to change. The method's name, parameters and result stay as they are. The new helper is private, and no imports are added or dropped, since `Iterator` and `Intrinsics` are still used by the loop.

A test should pin down the behaviour that the restructuring could most easily disturb. A nullable cache hit with no arguments must come back unwrapped. A nullable type with arguments that misses the cache must come back wrapped by `getNullable`. A null result from `resolveArgs` must give null without the `kd.d_2` fallback. With a null context and a type that has arguments, a `NullPointerException` must be thrown before `resolveArgs` is ever called.

It is also worth one case where the cache holds a `Result.Failure`, to show that it is treated as a miss and not returned or cast. And one case where a star projection is among the arguments, to show that the existing message still surfaces and that no cache is consulted first. Together these cover the nullable branches of the helper and the first two returns inside the block.

@@ -36,38 +36,11 @@
             arrayList.add(argumentType);
         }
 
-        if (!it.hasNext()) {
-            KSerializer kSerializer;
-            // With no arguments, the caches are keyed by kType alone: kd.h_2.b for nullable types
-            // and kd.h_2.a otherwise. With arguments, kd.h_2.d or kd.h_2.c is used, keyed by kType
-            // together with the argument types.
-            if (arrayList.isEmpty()) {
-                if (od.z0_2.h(kType)) {
-                    // Calling getClass() on a null context throws NullPointerException, so context
-                    // must be non-null on these paths.
-                    context.getClass();
-                }
-                oa.ma_2 serializersCache = kd.h_2.a;
-                if (!markedNullable) {
-                    kSerializer = kd.h_2.a.s(kType);
-                    if (kSerializer == null) {
-                        kSerializer = null;
-                    }
-                } else {
-                    kSerializer = kd.h_2.b.s(kType);
-                }
-            } else {
-                context.getClass();
-                oa.ma_2 serializersCache2 = kd.h_2.a;
-                Object cached = markedNullable ? kd.h_2.d.t(kType, arrayList) : kd.h_2.c.t(kType, arrayList);
-                // A failure result (kotlin.Result.Failure) counts as a miss.
-                kSerializer = (KSerializer) (cached instanceof kotlin.Result.Failure ? null : cached);
-            }
-            // A cache hit is returned as is; only a serializer resolved below goes through
-            // getNullable.
-            if (kSerializer != null) {
-                return kSerializer;
-            }
+        // Every argument type has been collected at this point; the caches are tried first.
+        KSerializer kSerializer = findCachedSerializer(context, kType, arrayList, markedNullable);
+        // A cache hit skips the block below and is returned as is at the end; only a serializer
+        // resolved inside the block goes through getNullable.
+        if (kSerializer == null) {
             if (arrayList.isEmpty()) {
                 kSerializer = SerializerResolver.findPlain(kType);
                 if (kSerializer == null) {
@@ -100,11 +73,27 @@
             }
             return null;
         }
-        // Not reached once every type argument has been collected above.
-        if (it.next() == null) {
-            Intrinsics.checkNotNullParameter(null, "<this>");
-            throw null;
+        return kSerializer;
+    }
+
+    private static KSerializer findCachedSerializer(x9.g_2 context, uc.b_2 kType, ArrayList argumentTypes, boolean markedNullable) {
+        // With no arguments, the caches are keyed by kType alone: kd.h_2.b for nullable types
+        // and kd.h_2.a otherwise. With arguments, kd.h_2.d or kd.h_2.c is used, keyed by kType
+        // together with the argument types.
+        if (argumentTypes.isEmpty()) {
+            if (od.z0_2.h(kType)) {
+                // Calling getClass() on a null context throws NullPointerException, so context
+                // must be non-null on these paths.
+                context.getClass();
+            }
+            if (markedNullable) {
+                return kd.h_2.b.s(kType);
+            }
+            return kd.h_2.a.s(kType);
         }
-        throw new ClassCastException();
+        context.getClass();
+        Object cached = markedNullable ? kd.h_2.d.t(kType, argumentTypes) : kd.h_2.c.t(kType, argumentTypes);
+        // A failure result (kotlin.Result.Failure) counts as a miss.
+        return (KSerializer) (cached instanceof kotlin.Result.Failure ? null : cached);
     }
 }
